Clicking a button wired to the cleanup action gives the screen no way to learn what happened. The click tries to open a file and deletes matching rows, yet whether the file was there and how many rows went are both thrown away, so the screen cannot tell a cleanup that removed something from one that found nothing. Let whoever sets up the click optionally be told both facts once the cleanup has run to its end. Buttons set up the way they are today must keep working unchanged, and the launch action should report nothing.

The default branch of onClick does real work and then keeps quiet about it. It opens a file if that file exists, deletes rows by name from a table, submits a SleepTask2 to a pool and returns. Nothing in the class carries an outcome: the constructor takes an activity and an actionId, and those are the only two fields. A screen that wants to say "nothing to clean" or show a count has nothing to go on.

Both facts are within reach but get dropped. For the file, the code holds a fileReader that is either null or open, and after the null check that knowledge goes no further. For the delete, execSQL returns void, so the number of rows is lost at the call itself. The first needs a local variable that outlives the try block, and the second needs a call that returns a count.

SQLiteDatabase.delete is the natural replacement for execSQL here. Given the table pwhctbzbgsskklmylkbedfovg, the clause "name = ?" and the same strArr, it builds the same DELETE statement, binds the same argument and returns the affected row count. Keeping execSQL and asking SQLite for changes() afterwards would cost a second query for a number the platform already hands back. Counting the rows beforehand with a SELECT would be worse, since it describes what matched before the delete and not what the delete did.

For delivery I prefer a small callback interface over a public field holding the last result. The listener is handed to a button and usually not kept: the refresh button creates its CacheClickListener inline with id 1, and the bookmark button does the same with id 0. A field would force such callers to hold on to the listener and to guess when to read it. A callback passed at construction fits the inline style and arrives at the right moment. Showing a message from the listener itself would bake one screen's wording into the class.

Those two existing constructions have to keep compiling and behaving as they do, so the two-argument constructor stays and passes null on to a three-argument one. With null, the final step is skipped and the only difference is that the delete runs through delete instead of execSQL. The launch branch has no file or row outcome to speak of, so a callback given together with id 0 is simply never called, and the field's comment says so.

The meaning of the file flag needs pinning down, because there are several ways for the file step to go. If the file is missing, fileReader is null and the flag stays false. If the file exists but the FileReader constructor throws, the assignment is never reached and the flag is false as well, which is right because nothing was opened. If the open works and only the close fails, the flag is already true, because I set it before the inner try. I call the parameter fileOpened and not fileFound, since an unreadable file is found but not opened.

Two concrete clicks show the difference. Take id 1 with wumqzxvzckwihjdbl.txt absent and three rows whose name is zfmsgfscuxyzxapfqjxuoq. Today those three rows are deleted and the caller hears nothing. With a callback, the rows go just the same and it receives false and 3. Now take the file present and readable with no matching rows: today the click looks identical from outside, while the callback receives true and 0. Zero is an ordinary answer, in line with the existing remark that zero matches is not an error.

Timing matters too. I make the call last, after scheduledThreadPool3 is shut down. By then the finally block has closed writableDatabase2 and helper2, so a callback that opens the same database does not compete with this click's own connection. It runs on the thread that delivered the click, normally the main thread, so it can touch views directly. It does not wait for SleepTask2, which may still be running in the pool, and the comment there should say that plainly.

If the delete throws, the database and helper are still closed and the exception leaves onClick as before, so the callback is not reached. I leave it that way: reporting a made-up zero would hide a failure, and catching the exception would change what existing callers get. The interface's comment states this, so nobody relies on hearing back after every click. The class comment also has to move from two fields to three.

A test should use a recording callback and cover the file present and absent, and a table with several matching rows and with none, checking both values and that the call comes exactly once per click. It should also check that id 0 never triggers the callback, that a failing delete propagates without a report, and that the two-argument constructor still deletes the matching rows.

@@ -3,7 +3,8 @@
  * own package and hands single tasks to two short-lived scheduled thread pools. Any other id
  * queries and deletes rows in CacheDbHelper databases, opens a file if it exists, and hands one
  * more task to a pool. Each database is closed inside the click, and each pool is shut down right
- * after its task is submitted, so nothing but the two fields outlives onClick.
+ * after its task is submitted, so nothing but the three fields outlives onClick. A caller can ask
+ * to be told what the second sequence did with its file and its delete.
  */
 package app.click3;
 
@@ -31,7 +32,36 @@
     public final int actionId;
     public final ImageInfoActivity activity;
 
+    /**
+     * Receives the outcome of the default branch. It is null when the caller does not want to hear
+     * about it, and the launch branch never uses it.
+     */
+    private final CleanupCallback cleanupCallback;
+
+    /**
+     * Told what one run of the default branch did.
+     */
+    public interface CleanupCallback {
+        /**
+         * Called at the end of onClick, on the thread that delivered the click. It is not called
+         * when the branch ends early with an exception.
+         *
+         * @param fileOpened  whether the file existed and could be opened; a failure to close it
+         *                    afterwards does not count against it
+         * @param deletedRows how many rows the delete removed; 0 when none matched
+         */
+        void onCleanupFinished(boolean fileOpened, int deletedRows);
+    }
+
     public CacheClickListener(ImageInfoActivity imageInfoActivity, int actionId) {
+        this(imageInfoActivity, actionId, null);
+    }
+
+    /**
+     * Also reports each completed run of the default branch to cleanupCallback, which may be null.
+     */
+    public CacheClickListener(ImageInfoActivity imageInfoActivity, int actionId, CleanupCallback cleanupCallback) {
+        this.cleanupCallback = cleanupCallback;
         this.actionId = actionId;
         this.activity = imageInfoActivity;
     }
@@ -76,11 +106,14 @@
                     helper.close();
                 }
                 File file = new File(this.activity.getFilesDir(), "wumqzxvzckwihjdbl.txt");
+                boolean fileOpened = false;
                 try {
                     // A reader is created only when the file exists. Open and close failures are
                     // both printed and swallowed, so the branch continues either way.
                     Reader fileReader = file.exists() ? new FileReader(file) : null;
                     if (fileReader != null) {
+                        // Set before the close, so a failing close still counts as opened.
+                        fileOpened = true;
                         try {
                             fileReader.close();
                         } catch (IOException e2) {
@@ -95,10 +128,11 @@
                 SQLiteOpenHelper helper2 = new CacheDbHelper(this.activity, "ookcqtokghsbedawoguakkxoa.db", null, 1, 20);
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 String[] strArr = {"zfmsgfscuxyzxapfqjxuoq"};
+                int deletedRows;
                 try {
-                    // Deletes the rows whose name matches the bind argument; zero matches is not
-                    // an error.
-                    writableDatabase2.execSQL("DELETE FROM pwhctbzbgsskklmylkbedfovg WHERE name = ?", strArr);
+                    // Deletes the rows whose name matches the bind argument and keeps their number
+                    // for the callback; zero matches is not an error.
+                    deletedRows = writableDatabase2.delete("pwhctbzbgsskklmylkbedfovg", "name = ?", strArr);
                 } finally {
                     writableDatabase2.close();
                     helper2.close();
@@ -108,6 +142,11 @@
                 ScheduledExecutorService scheduledThreadPool3 = Executors.newScheduledThreadPool(4);
                 scheduledThreadPool3.execute(new SleepTask2(2));
                 scheduledThreadPool3.shutdown();
+                // Reported last, when the click has closed its databases. The pooled task is not
+                // waited for and may still be running.
+                if (this.cleanupCallback != null) {
+                    this.cleanupCallback.onCleanupFinished(fileOpened, deletedRows);
+                }
                 return;
             }
         }
